Listing the drawings inside a RAR archive also returns entries stored with a password, and those cannot be extracted without one. Callers should be able to ask for a listing that leaves such entries out. Plain calls must keep their current results.

getRarList walks every file header in the archive. It drops directories and anything that does not end in the DWG or DXF suffix. Every other entry becomes a BaseFileRarItem with its full path, display text and uncompressed size. It never looks at whether an entry is password-protected. A caller that shows this list and later tries to open an item offers drawings that will only fail once extraction starts, because the header alone already says the data is encrypted.

I want this to be opt-in, so getRarList(String) keeps its exact behaviour and just delegates with the option off. A new getRarList(String, boolean skipEncrypted) carries the loop. The FileHeader class that the file already uses exposes isEncrypted(), so the check needs no new import and no extra reads. I place the test inside the existing !entry.isDirectory() branch, ahead of the suffix check, and leave with continue. That matches how the loop already skips entries, and it keeps directory handling as it is. I do not touch isExistFile. It answers whether a drawing is present at all, and changing it would quietly change what current callers get.

Here is an example. An archive holds plans/a.dwg, stored with a password, and b.dxf, stored plainly. getRarList(path) returns two items today and still does, with display texts "a.dwg" and "b.dxf". getRarList(path, true) returns only the b.dxf item. An archive with no encrypted entries gives the same list under either call. An archive whose headers are encrypted as well probably fails when Archive is built or read. That still ends in the existing catch blocks and an empty list, with or without the flag.

The static listItems is still replaced at the start of every call, since that line now sits in the two-argument method that both entry points reach, so its comment stays true. A test should check that the one-argument call and the call with false give identical lists. It should also check that true drops only the encrypted drawing entries and leaves their order as it was.

@@ -91,6 +91,14 @@
 	private static ArrayList<BaseFileRarItem> listItems;
 
 	public ArrayList<BaseFileRarItem> getRarList(String srcPath) {
+		return getRarList(srcPath, false);
+	}
+
+	/**
+	 * Same as getRarList(String), but when skipEncrypted is true, drawing entries stored with a
+	 * password are left out, since they cannot be extracted without one.
+	 */
+	public ArrayList<BaseFileRarItem> getRarList(String srcPath, boolean skipEncrypted) {
 
 		listItems = new ArrayList<BaseFileRarItem>();
 		File srcFile = new File(srcPath);
@@ -110,6 +118,10 @@
 				entryName = entryName.replaceAll("\\\\", "/");
 				// Directory entries are skipped, so the result lists drawing files only.
 				if (!entry.isDirectory()) {
+					// Password-protected entries cannot be opened later, so they can be left out.
+					if (skipEncrypted && entry.isEncrypted()) {
+						continue;
+					}
 					if (entryName.toLowerCase().endsWith(JieyaUtil.DWG) || entryName.toLowerCase().endsWith(JieyaUtil.DXF)) {
 						br.setIsFile(0);
 						br.setFullPath(entryName);
